The first-year semester list for this branch gives no sign of where the reader was. Each time the screen opens, "I Year I Semester" and "I Year II Semester" look the same, even if the user has just been reading one of them. Someone who goes back and forth between syllabi has to remember which semester they opened last.

The semester the user last tapped should be remembered, including after the app is closed and opened again. Its row should stand out in the list, for example in bold. Tapping must still open the same screens as it does today, and still without a toast.

Today onCreate fills myYear with two entries, both using R.drawable.arrow, labelled "I Year I Semester" and "I Year II Semester". It binds a MyListAdapter to listView35 and registers a click listener. The listener switches on the position alone. Position 0 starts Onecmtech and position 1 starts Onectmtech. Nothing about the tap is kept afterwards. In getView every row is drawn the same way: an icon from getIcon and the label from getLabel. So the list carries no memory of what the user did.

The screen is reached from Mtech, which starts this activity with a plain intent. A user who moves between the two semester syllabi comes back here each time and sees two identical rows. I want to remember the last semester tapped and draw that row so it stands out. The memory has to survive the process being killed, because the app is likely to be closed between study sessions.

For storage I use SharedPreferences. It is the smallest thing the platform offers for one integer per screen, and it needs only android.content.SharedPreferences. I give this screen its own preferences file and one key, both as private constants. The value stored is the list position. That is already the only thing the click handler works from, since the switch ignores the item and uses just the index. I considered storing the label text instead. That would tie the saved value to the wording of the strings in populateyearList, and comparing strings in getView gains nothing over comparing two ints. The position is simpler and matches how the rest of the class identifies a row.

The saved position is read in a new method, loadLastOpenedPosition, which onCreate calls right after populateyearList and before populateListview. The order matters. The read value is checked against myYear.size(), so the list must already be filled. The field lastOpenedPosition must also be set before the adapter is created, so the first layout pass already knows which row to highlight. A value below zero or at or above the size becomes -1, meaning "nothing highlighted". That covers the first launch, when getInt falls back to -1. It also covers a future where entries are removed from this list and an old preferences file still holds a larger index.

Writing happens in rememberLastOpened. It updates the field, stores the position with apply() so the tap does not wait on disk, and calls notifyDataSetChanged on the adapter. For that, the adapter, which is a local in populateListview today, becomes a field. populateListview now assigns the field instead of declaring a local of the same type. notifyDataSetChanged is needed because the user will come back to this activity with the back button rather than through a fresh onCreate. Without it the bold marker would stay on the old row until the list happened to rebind.

I call rememberLastOpened inside each case of the switch rather than once before it. The switch has no default, so any position other than 0 or 1 opens nothing. Putting the call in the cases means only a tap that actually opens a semester gets remembered. With two entries no other position can occur, but this keeps the stored value honest if a third row is ever added before its case is written. The call comes before startActivity so the preference is queued before the next screen takes over.

For the visual marker I set the label's typeface. If position equals lastOpenedPosition it gets Typeface.DEFAULT_BOLD, otherwise Typeface.DEFAULT. This needs android.graphics.Typeface. The else branch is not optional. getView reuses convertView for rows scrolled off and back, as its own comment says. A recycled view that was bold would stay bold under a different label if I only ever set bold. Resetting to the default face does assume rlistlayout gives tv2 no special text style of its own. That is probably the case, but it still needs checking in the layout before relying on it. I prefer changing the face over appending words to the label. The labels stay exactly as they are, and anything that reads the row text sees the same strings.

Here is how it plays out. On a first install, getInt returns -1, the range check leaves it at -1, and getView draws both rows in the default face, just as today. The user taps "I Year II Semester". The handler takes case 1, stores 1, refreshes the list, and starts Onectmtech, the same target as today. When the user presses back, position 1 compares equal to lastOpenedPosition and its label is bold, while position 0 is plain. After the app is killed and relaunched, loadLastOpenedPosition reads 1, which is inside 0..1, so the second row is bold on the first draw. If the stored value were ever 5, the check turns it into -1 and no row is bold, instead of the value lingering unused.

Nothing a caller depends on changes. The class name, its superclass and the way Mtech starts it stay the same. Position 0 still opens Onecmtech and position 1 still opens Onectmtech. No toast is added, so the header's remark that this list differs from the others in that respect still holds. I extend the header comment to say that the tapped semester is remembered and drawn in bold, and that onCreate now reads the saved position back before binding the adapter. I also add a comment by the onCreate call explaining why it must follow populateyearList.

One edge case is the preferences name. It is local to this screen, and no other stored format depends on it, since nothing saved anything before. I name it after the screen so a future sibling list can keep its own last-opened state without colliding. Another is rotation. onCreate runs again, rebuilds myYear, re-reads the stored position and highlights the same row. So no instance-state handling is needed beyond the preference itself.

A test should pin down the default and the persistence. With empty preferences, neither label on listView35 is bold. After clicking position 1, the stored int is 1 and the tv2 of that row has the bold typeface, while position 0's does not. The navigation check, that clicking still starts Onecmtech and Onectmtech for positions 0 and 1, must keep passing unchanged. A further case can seed the preference with an out-of-range value such as 5, recreate the activity, and assert that no row is bold.

@@ -1,12 +1,15 @@
 /*
  * Lists the two first-year semesters of this screen and opens Onecmtech or Onectmtech when one is
- * tapped. onCreate sets the layout, fills myYear, binds MyListAdapter over it to listView35 and
- * registers the tap handler. Unlike the other lists here, a tap starts the next screen without
- * showing a toast.
+ * tapped. onCreate sets the layout, fills myYear, reads back the semester opened last time, binds
+ * MyListAdapter over it to listView35 and registers the tap handler. Unlike the other lists here, a
+ * tap starts the next screen without showing a toast; instead the tapped semester is remembered
+ * across launches and its row is drawn in bold so the reader can find their place again.
  */
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 
     private List<year> myYear = new ArrayList<year>();
+    // Preferences file and key holding the position of the semester opened last.
+    private static final String PREFS_NAME = "computerscienceengineering";
+    private static final String KEY_LAST_OPENED = "lastOpenedSemester";
+    // -1 means no semester has been opened yet, so no row is highlighted.
+    private int lastOpenedPosition = -1;
+    private ArrayAdapter<year> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,8 @@
         setContentView(R.layout.activity_computerscienceengineering);
 
         populateyearList();
+        // Needs myYear filled so a stale saved position can be checked against its size.
+        loadLastOpenedPosition();
         populateListview();
         registerClickCallback();
 
@@ -46,8 +57,28 @@
 
     }
 
+    private void loadLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_OPENED, -1);
+        // A saved position that no longer matches an entry is ignored rather than highlighting
+        // the wrong row.
+        if (saved < 0 || saved >= myYear.size()) {
+            saved = -1;
+        }
+        lastOpenedPosition = saved;
+    }
+
+    private void rememberLastOpened(int position) {
+        lastOpenedPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_OPENED, position);
+        editor.apply();
+        // Redraw the rows so the bold marker has moved when the user comes back to this screen.
+        adapter.notifyDataSetChanged();
+    }
+
     private void populateListview() {
-        ArrayAdapter<year> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list1 = (ListView) findViewById(R.id.listView35);
         list1.setAdapter(adapter);
 
@@ -64,12 +95,14 @@
                 // looked up here; the position alone picks the target.
                 switch (position) {
                     case 0: {
+                        rememberLastOpened(position);
                         Intent newActivity = new Intent(getApplicationContext(), Onecmtech.class);
 
                         startActivity(newActivity);
                         break;
                     }
                     case 1: {
+                        rememberLastOpened(position);
                         Intent a = new Intent(getApplicationContext(), Onectmtech.class);
 
                         startActivity(a);
@@ -110,6 +143,13 @@
             TextView mT = (TextView)itemView.findViewById(R.id.tv2);
             // Concatenating with "" turns the label into a String for setText.
             mT.setText(""+currentyear.getLabel());
+            // Rows are recycled, so the plain face has to be set back explicitly on every row
+            // that is not the last opened one.
+            if (position == lastOpenedPosition) {
+                mT.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                mT.setTypeface(Typeface.DEFAULT);
+            }
 
             return itemView;
         }
